The "bought videos" screen always opens on its first tab. The hosting activity cannot send the user straight to the second list. Once the user switches tabs, that choice is lost when the screen is recreated or its view is rebuilt from the back stack. A rebuilt view also adds the titles and pages a second time, so the tab strip shows every title twice. I want a caller to be able to pick the starting tab, with out-of-range values falling back to a real tab, and to switch tabs later. The screen should come back on the tab the user last had, with the normal two tabs.

Today initView builds the pager and selects page 0 unconditionally with myViewPager.setCurrentItem(0). It then calls initTab, which wires the MagicIndicator to the pager. Nothing reads the fragment's arguments or the saved state. The activity can only construct the fragment with new MyHaveBoughtFragment() and has no way to ask for the ShortVideoListFragment page at index 1. Whatever tab the user picks is held only by the ViewPager itself, which disappears with the view.

A second weakness bears directly on this. initView appends to mTitles and, through initFragment, to mFragments without emptying them first. Both are instance fields. If the view is destroyed while the fragment instance survives, for example on the back stack, the next onCreateView appends again. The titles list then holds every entry of the string array twice, mFragments holds four fragments, and the offscreen limit becomes four. Restoring the tab across a rebuilt view means little if the rebuilt view has twice the tabs, so clearing both lists at the top of initView belongs to this feature. The child fragment manager probably still holds the old child fragments. The pager adapter will most likely reuse them by tag, so rebuilding mFragments with fresh instances should not change what is shown.

I want a single source of truth for the tab the pager should open on, held in a field, mCurrentTab. It is seeded once per fragment instance in onCreate. The arguments come first, then the saved instance state overrides them, because a screen being restored should return where the user left it rather than where the caller first pointed it. onDestroyView copies the pager's current item back into the field before the view goes away. A view rebuilt from the back stack therefore picks it up without any Bundle. onSaveInstanceState writes the same value for process or configuration recreation.

For callers I add a static factory, newInstance(int initialTab), that puts the value under a public argument key. The existing new MyHaveBoughtFragment() call keeps working: with no arguments, getArguments() returns null, the field stays 0, and the screen opens on tab 0 exactly as today. I also add setCurrentTab and getCurrentTab so the activity can switch tabs after the screen is showing. When the pager exists and has its adapter, setCurrentTab moves it immediately. Otherwise it records the wish for the next build.

The order inside initView has to change, not just the argument to setCurrentItem. The tab strip learns about page changes only through the listener that ViewPagerHelper.bind installs in initTab. If the pager were moved to page 1 before that bind, the pager would show page 1 while the strip still highlighted tab 0. So I select the page after initTab returns.

ViewPager dispatches onPageSelected when the item actually changes, even before its first layout. The bound listener then tells the indicator. The CommonNavigator probably reselects its current index on layout, so the line indicator should also end up under the right title. Selecting 0 when the pager is already at 0 dispatches nothing, which matches the strip's own default, so the default path looks exactly as it does now.

Out-of-range requests need a defined answer. I clamp with a small clampTab helper to the range 0 through mFragments.size() minus one, and return 0 if the list is empty. ViewPager would clamp on its own as well. Clamping explicitly keeps mCurrentTab equal to the page really shown, and I reinforce that by reading getCurrentItem() back into the field right after selecting.

The helper only makes sense once mFragments is filled, which happens inside initView before the adapter is built. For that reason setCurrentTab stores the raw value when there is no pager yet and leaves the clamping to the next build. A consequence is that getCurrentTab, called before any view exists, returns the requested value unclamped. Once the view is up it always reports the pager's real item.

Take newInstance(1). Today it cannot be expressed at all, and a plain construction lands on page 0 with tab 0 highlighted. With the change, onCreate reads 1, initView clears and refills the lists, and the strip is bound. setCurrentItem(clampTab(1)) selects page 1, the ShortVideoListFragment, and its title is highlighted. getCurrentTab then returns 1.

Take newInstance(5) or newInstance(-2). clampTab gives 1 and 0 respectively, so the screen opens on the last or the first tab rather than on something undefined. When the screen is recreated after the user sat on tab 1, the saved value 1 wins over whatever the arguments asked for.

onDestroyView also sets myViewPager to null after capturing the item. This way getCurrentTab and onSaveInstanceState fall back to the stored field instead of asking a pager that belongs to a dead view. Saving state while the fragment sits on the back stack without a view then still records the right tab.

Nothing else reads myViewPager after the view is gone. The click listeners that use it live inside title views of that same destroyed view, and onDestroy only releases the "VIDEO" players, so nulling it is safe. The title and indicator styling, the "type" value of 6 given to both child fragments, and the release in onDestroy all stay as they are.

The header comment describing the class gains a sentence about the starting tab and its restoration, since it currently implies a fixed layout. The comments on mFragments and mTitles remain true: the page order still sets the indices, and the titles are still filled from the string array in initView.

A test should cover five cases. A fragment built with newInstance(1) opens on page 1 with tab 1 highlighted. Values beyond either end clamp to 1 and 0. Plain construction still opens on 0. A state Bundle carrying 1 overrides an argument of 0. Destroying and recreating the view keeps the selected tab, while mTitles and mFragments still hold one entry per title and two pages after the rebuild.

@@ -4,7 +4,8 @@
  * array, creates the two child fragments and hands them to a pager adapter on the child fragment
  * manager. It then builds the tab strip and binds it to the pager. Both child fragments get the
  * same "type" argument of 6, and onDestroy releases the video players registered under the tag
- * "VIDEO".
+ * "VIDEO". The screen opens on the tab requested through newInstance (tab 0 by default) and
+ * comes back on the last selected tab when its view or the whole fragment is recreated.
  */
 package com.cymevio.comm.ui.fragment;
 
@@ -45,6 +46,17 @@
     private PalyTabFragmentPagerAdapter adapter;
     private MagicIndicator magicIndicator;
     /**
+     * Argument key for the tab the screen opens on; 0 is the VideoFragment page and 1 the
+     * ShortVideoListFragment page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab to show when the pager is next built. Seeded from the arguments or saved state in
+     * onCreate and refreshed from the pager whenever its view goes away.
+     */
+    private int mCurrentTab = 0;
+    /**
      * The order of adding sets the page indices: index 0 is the VideoFragment and index 1 the
      * ShortVideoListFragment. Tab i selects page i.
      */
@@ -54,6 +66,31 @@
      * mFragments.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the given tab. A plain constructor call still opens on tab 0.
+     */
+    public static MyHaveBoughtFragment newInstance(int initialTab) {
+        MyHaveBoughtFragment fragment = new MyHaveBoughtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A saved selection wins over the requested one, so a recreated screen comes back where
+        // the user left it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +105,10 @@
         Log.e("MyHaveBoughtFragment", "initView");
         myViewPager = view.findViewById(R.id.base_viewPager);
         magicIndicator = view.findViewById(R.id.base_magic_indicator);
+        // The view can be rebuilt while this instance survives, so start from empty lists rather
+        // than appending a second set of titles and pages.
+        mTitles.clear();
+        mFragments.clear();
         String[] arr = getResources().getStringArray(R.array.my_have_bought_video);
         for (int i = 0; i < arr.length; i++) {
             mTitles.add(arr[i]);
@@ -82,8 +123,11 @@
         // down when the user swipes to the other page.
         myViewPager.setOffscreenPageLimit(mFragments.size());
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
         initTab(view);
+        // Selected only after the tab strip is bound, so the strip hears the page change and
+        // highlights the same tab the pager opens on.
+        myViewPager.setCurrentItem(clampTab(mCurrentTab));
+        mCurrentTab = myViewPager.getCurrentItem();
     }
 
     private void initFragment() {
@@ -147,6 +191,46 @@
         ViewPagerHelper.bind(magicIndicator, myViewPager);
     }
 
+    /**
+     * Switches to the given tab, clamped to the pages that exist. Before the view exists the
+     * choice is kept and applied when the pager is built.
+     */
+    public void setCurrentTab(int index) {
+        if (myViewPager != null && myViewPager.getAdapter() != null) {
+            myViewPager.setCurrentItem(clampTab(index));
+            mCurrentTab = myViewPager.getCurrentItem();
+        } else {
+            mCurrentTab = index;
+        }
+    }
+
+    public int getCurrentTab() {
+        return myViewPager != null ? myViewPager.getCurrentItem() : mCurrentTab;
+    }
+
+    private int clampTab(int index) {
+        if (mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mFragments.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection so a view rebuilt from the back stack reopens on the same tab.
+        if (myViewPager != null) {
+            mCurrentTab = myViewPager.getCurrentItem();
+        }
+        myViewPager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
